The calculator screen prints every result with exactly four decimals. Physics formulas often give values far outside that range, so a computed 0.00002 appears as 0.0000, which reads as zero, and a result in the trillions becomes a long string of digits that is hard to read. Results that are very small or very large should be shown as a number times a power of ten, with the exponent raised, and still with a dot as the decimal separator. Ordinary results, an exact zero, and results that cannot be computed should look the same as they do today.

The result text is produced in one place, the `Text` call that formats `value` with `"%.4f"` and replaces a comma with a dot. That format fixes the number of decimals, not the number of significant digits. It suits values near one, but the further a value moves below one, the fewer useful digits are left, until none remain.

Take a computed value of 0.00002. The present call prints "0.0000", so a correct calculation looks like a result of zero, and the user has no sign that anything was lost. The value -0.00002 is stranger still, because it prints as "-0.0000". At the other end, 3e12 prints as "3000000000000.0000". That is eighteen characters at `32.sp`, and the reader has to count digits to learn the magnitude.

The evaluation itself is not at fault. `Calculator.evaluate` hands back a value, which is paired with its name, and precision only disappears when the value becomes text. So I leave `results` as it is and let it go on returning plain numbers. The choice of notation belongs to the display, and anything that uses those numbers directly keeps getting what it gets today.

Raising the number of decimals is the obvious smaller step, but it only moves the problem. Ten decimals would still show 1.6e-19 as zero, and every ordinary result would gain six more decimals. Using `"%.4e"` for everything would keep the digits, yet it would turn a plain 6.0 into a power of ten, which is worse for the common case. Picking the notation by magnitude leaves familiar results alone and changes only those that four decimals serve badly.

For the lower bound I take 0.001. Below it, four decimals leave at most a digit or so of real information: 0.0004 keeps a single digit, and 0.00044 prints as the same "0.0004". For the upper bound I take 1e9, which itself switches to the power of ten. A whole number just below it, 999999999, takes fourteen characters with its four decimals, and that still seems reasonable for one line of large text. Both bounds are judgements, so I give them names and explain them where they are defined.

In the new form, 0.00002 becomes "2.0000×10⁻⁵" and 3e12 becomes "3.0000×10¹²". The mantissa keeps four decimals, in line with the fixed form. I prefer a raised exponent to the bare "2.0000e-05", because someone reading a physics calculator expects the textbook notation, and a letter e next to variable names could be mistaken for one. Unicode superscript characters are enough for this, so the result stays a plain string and the `Text` call needs no styled spans.

Some values need explicit care. Zero lies below the lower bound, but "0.0000" is the honest text for it, so it stays in the fixed form. NaN is what a definition yields when evaluation throws a `RuntimeException`, and it must keep printing as "NaN". Infinity passes any upper bound, and its text has no exponent to split off, so non-finite values also go through the existing format. Comparing the absolute value means that negative results follow the same bounds and keep their sign in the mantissa.

The locale matters in a new way. The present format follows the default locale, and the comma is turned into a dot afterwards. I keep that call exactly as it is for values in the ordinary range, so their text does not change on any device. The scientific text is taken apart again and its exponent parsed, which needs a predictable layout, so that one call uses `Locale.ROOT`. It writes a dot by itself and needs no replacement. Parsing the exponent as an integer also removes the leading zero from "-05" and the plus sign from "+12".

Rounding at the edges is acceptable. A value just under the lower bound, such as 0.000999999, rounds up in the mantissa and shows as "1.0000×10⁻³", while 0.001 itself shows as "0.0010". The two look different but describe the same quantity correctly. I decide on the unrounded value, because that keeps the rule simple and loses no digits.

The formatting becomes a top-level function beside `results`, so it can be tested without composing a screen. `CalculatorActivity` only creates the entry and calls `drawContent()`, so nothing changes in that call. A test should pin 6.0 as "6.0000", 0.00002 and 3e12 in their new forms, a negative small value, both bounds, zero, NaN and infinity, and it should repeat an ordinary and a scientific case under a locale that writes a decimal comma. The header comment and the class description also need a sentence on the two notations, since they describe what the screen shows.

@@ -4,6 +4,8 @@
  * recomposition it rebuilds the name-to-text map from those states. While any field is empty it
  * shows a FlagKey(2) item. Otherwise it hands the map to results, which puts the entries into each
  * definition and evaluates it through Calculator, and ResultRow draws each name and value pair.
+ * resultText picks the notation of a value: four decimals in the ordinary range, a power of ten for
+ * values too small or too large for that.
  */
 package calculator
 
@@ -42,10 +44,13 @@
 import calc.Calculator
 import colors.FormulaColors
 import theme.AppTheme
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A formula's calculator: one field per variable the calculator names; once every field has a value,
- * the values its variablesMap defines are computed and shown.
+ * the values its variablesMap defines are computed and shown, very small and very large ones as a
+ * number times a power of ten.
  */
 class DensityEntry(private val activity: CalculatorActivity) {
 
@@ -92,9 +97,7 @@
             }
             Column(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp)) {
                 Text(variableName, color = colorResource(2131099847), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // %.4f follows the default locale, which may write a decimal comma; turning the
-                // comma back into a dot shows 6.0 as "6.0000" in every locale.
-                Text(String.format("%.4f", value).replace(",", "."), color = colorResource(2131099847), fontSize = 32.sp, fontWeight = FontWeight.Medium)
+                Text(resultText(value), color = colorResource(2131099847), fontSize = 32.sp, fontWeight = FontWeight.Medium)
             }
             HorizontalDivider(thickness = 1.dp, color = colorResource(2131099683))
         }
@@ -117,3 +120,35 @@
         // raises as RuntimeException become NaN rather than ending the screen.
         name to try { Calculator.evaluate(substituted) } catch (e: RuntimeException) { Double.NaN }
     }
+
+// Below this magnitude four decimals keep hardly any significant digit: 0.00044 would be "0.0004".
+private const val SMALLEST_FIXED = 0.001
+
+// From this magnitude on the digits before the dot get too many to read at a glance.
+private const val LARGE_FROM = 1e9
+
+// The raised digits, each at the index of its own value.
+private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
+/**
+ * The text a result is shown as. Values in the ordinary range have four decimals ("6.0000"); smaller
+ * and larger ones are a number times a power of ten ("2.0000×10⁻⁵"). Zero, NaN and the infinities
+ * have no useful exponent and keep the plain form.
+ */
+fun resultText(value: Double): String {
+    val magnitude = abs(value)
+    val ordinary = magnitude >= SMALLEST_FIXED && magnitude < LARGE_FROM
+    if (ordinary || value == 0.0 || !value.isFinite()) {
+        // %.4f follows the default locale, which may write a decimal comma; turning the comma back
+        // into a dot shows 6.0 as "6.0000" in those locales too.
+        return String.format("%.4f", value).replace(",", ".")
+    }
+    // Locale.ROOT always gives the shape "2.0000e-05", so the text can be split at the 'e' and the
+    // exponent parsed, which also drops its plus sign and leading zero.
+    val (mantissa, exponent) = String.format(Locale.ROOT, "%.4e", value).split('e')
+    return mantissa + "×10" + superscript(exponent.toInt())
+}
+
+/** [number] written in raised digits, with a raised minus sign if it is negative. */
+private fun superscript(number: Int): String =
+    number.toString().map { if (it == '-') '⁻' else SUPERSCRIPT_DIGITS[it - '0'] }.joinToString("")
